Parsing JSON into an untyped Map or List always turns every number into a Double, so an id sent as 12 comes back as 12.0. Callers that read an id or count out of such a map have to undo that. Converting the value's text with Integer.valueOf even fails, because "12.0" is not an integer. I would like the Map, List and List-of-Map parsers to optionally keep integer-written numbers as whole numbers, while other numbers stay Double. Existing calls must keep today's Double behaviour unchanged, and serialization must not change.

Today the utility parses untyped JSON through a single shared `GSON` instance. `toMap`, `toList` and `toMapList` pass `MAP_TYPE`, `LIST_TYPE` and `MAP_LIST_TYPE` to it. Wherever the target type says `Object`, which covers every value of those maps and lists, Gson falls back to its default number strategy, and that produces a Double. The class javadoc says so ("数字为 Double"), and the doc comment on `toList` lists Double as the only numeric element type.

This hurts in practice. The program reads `riskCategoryId` out of a map parsed by `toMap`, calls `toString()` on it and feeds that to `Integer.valueOf`. Suppose the server sends `{"riskCategoryId":12}`. The present code yields the Double 12.0, whose text is "12.0", and `Integer.valueOf("12.0")` throws NumberFormatException. Every such call site has to know about the Double detour and work around it, usually with a cast to Number and `intValue()`. Large ids are worse. Above 2^53 a Double cannot even hold the exact value, so a 17-digit id silently loses its last digits.

Gson already has a knob for this, the object-to-number strategy. `ToNumberPolicy.LONG_OR_DOUBLE` first tries to read the number text as a long. If that fails it reads it as a double. That is exactly the split I want. "12" becomes Long 12. "12.5" and "12.0" stay Double. "1e3" fails the long parse and becomes Double 1000.0. An integer too large for a long, such as 12345678901234567890, also falls back to Double. `ToNumberPolicy` and `setObjectToNumberStrategy` probably require Gson 2.8.9 or newer. The file already relies on the static `JsonParser.parseString`, which needs 2.8.6, so the project is likely recent enough, but the dependency version still has to be checked.

I cannot simply switch the shared instance to that policy. Every existing caller of `toMap`, `toList` and `toMapList` would then start getting Long where it gets Double today. Any code that casts to Double, or compares against a Double, would break. The one-argument methods must therefore keep their exact behaviour. The new behaviour becomes an explicit choice: an overload of each of the three parsers takes a boolean `integersAsLong`. The old one-argument methods delegate with `false`, so their results stay byte-for-byte the same. The `fromJson(String)` shortcut delegates to `toMap(json)` and thus keeps Double as well.

For the second behaviour I build a second Gson, `GSON_LONG_OR_DOUBLE`, from `GSON.newBuilder()` and add only the number strategy. Copying the builder keeps the HTML setting and the two org.json hierarchy adapters identical. Those only matter for writing, but I want both instances to agree on everything except numbers, so nobody has to wonder which one differs how. Like `GSON`, it is built once in a static field rather than per call, which matches the way the type tokens are held. A small private `gsonFor(boolean)` picks the instance, so the three overloads stay one line each instead of repeating the ternary.

I considered post-processing the Double results instead, walking the map and replacing integral doubles with longs. That would need no newer Gson. But it cannot tell "12" from "12.0" in the source text, since both parse to the same double. It also cannot recover precision already lost above 2^53. The strategy works on the number text itself, so it has neither problem. Another option is a Map with a typed value, but the payloads are mixed, so `Object` values are unavoidable.

The strategy only affects values Gson reads as untyped `Object`. `fromJson(String, Type)` and `fromJson(String, Class)` still go through `GSON`, so typed parsing into value objects and explicit list types is untouched. `toJson` also stays on `GSON`, and the org.json shortcuts before it are unchanged, so output text is exactly what it is today. In the List-of-Map case the policy applies inside every nested map and list, because each nested value is again an untyped `Object`. Negative integers like -7 become Long -7. Booleans, strings and nulls are unaffected.

Several comments become wrong or incomplete and need mending. The header comment speaks of one shared instance, so I add a sentence describing the second instance and when the parsers use it. The class javadoc gets a line on `integersAsLong`. The new overloads get doc comments stating Long for integer-written numbers and Double otherwise. The existing one-argument comments stay true as written. Only `ToNumberPolicy` is a new import, since `Gson` and `GsonBuilder` are already imported.

A test should pin down a few cases. With the flag, `toMap("{\"a\":12,\"b\":12.5,\"c\":12.0}", true)` gives Long 12, Double 12.5 and Double 12.0. Without the flag, the same input still gives Double 12.0, 12.5 and 12.0. With the flag, an id of 12345678901234567 survives exactly as a Long. `toList("[1,[2],{\"x\":3}]", true)` yields Long at every depth. `toMapList` behaves like `toMap` for each element. One more case should confirm that `toJson` of a map containing a JSONObject still embeds it as nested JSON.

The change is additive. Existing callers compile and get what they get today. New code that wants clean integer ids opts in with `true` and can then call `intValue()` or `toString()` on the result without meeting a trailing ".0".

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Gson instance that parses JSON text into a given type, a Map, a List or a List
  * of Map, and turns objects back into JSON text. That instance leaves HTML characters unescaped.
+ * A second instance built from it reads untyped numbers as Long when they are written as integers
+ * and as Double otherwise; the Map and List parsers use it only when the caller asks for that.
  * It writes org.json JSONObject and JSONArray values, subclasses included, by reparsing their own
  * toString text, so nested ones come out as real JSON rather than as reflected fields. toJson
  * handles top-level org.json values and JSONObject.NULL itself before Gson is involved.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -23,6 +26,7 @@
 
 /**
  * Gson 的静态封装。无类型的 Map/List 按 Gson 默认方式解析：数字为 Double。
+ * 传 integersAsLong = true 时，整数写法的数字为 Long，其余（含小数、指数、超出 long 的整数）仍为 Double。
  * org.json 的 JSONObject/JSONArray（包括嵌在 Map、List 里的）按其 JSON 文本输出。
  */
 public class GsonUtil {
@@ -48,6 +52,14 @@
             .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON_SERIALIZER)
             .create();
 
+    /**
+     * Same adapters and HTML setting as GSON, but untyped numbers written as plain integers become
+     * Long; fractions, exponents and integers too large for a long stay Double.
+     */
+    private static final Gson GSON_LONG_OR_DOUBLE = GSON.newBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create();
+
     private GsonUtil() {
     }
 
@@ -67,17 +79,36 @@
 
     /** JSON 对象 → Map（数字为 Double） */
     public static Map<String, Object> toMap(String json) {
-        return GSON.fromJson(json, MAP_TYPE);
+        return toMap(json, false);
+    }
+
+    /** JSON 对象 → Map；integersAsLong 为 true 时整数写法的数字为 Long，其余为 Double */
+    public static Map<String, Object> toMap(String json, boolean integersAsLong) {
+        return gsonFor(integersAsLong).fromJson(json, MAP_TYPE);
     }
 
     /** JSON 数组 → List（元素为 Map、List、String、Double、Boolean） */
     public static List<Object> toList(String json) {
-        return GSON.fromJson(json, LIST_TYPE);
+        return toList(json, false);
+    }
+
+    /** JSON 数组 → List；integersAsLong 为 true 时整数写法的数字为 Long，其余为 Double */
+    public static List<Object> toList(String json, boolean integersAsLong) {
+        return gsonFor(integersAsLong).fromJson(json, LIST_TYPE);
     }
 
     /** 对象数组 → List&lt;Map&gt; */
     public static List<Map<String, Object>> toMapList(String json) {
-        return GSON.fromJson(json, MAP_LIST_TYPE);
+        return toMapList(json, false);
+    }
+
+    /** 对象数组 → List&lt;Map&gt;；integersAsLong 为 true 时整数写法的数字为 Long，其余为 Double */
+    public static List<Map<String, Object>> toMapList(String json, boolean integersAsLong) {
+        return gsonFor(integersAsLong).fromJson(json, MAP_LIST_TYPE);
+    }
+
+    private static Gson gsonFor(boolean integersAsLong) {
+        return integersAsLong ? GSON_LONG_OR_DOUBLE : GSON;
     }
 
     /** 对象 → JSON 文本；JSONObject/JSONArray 直接取其文本 */
